In the league list, a reused card can belong to the wrong player. When there is no player at a position, the card keeps the previous player's content, and tapping its avatar opens that previous player. Taps also depend on the stored player record at the moment of the tap. If that record has been deleted since the card was drawn, the tap does nothing except print an exception. A card without a player should not be shown or react to taps. A visible card should open the player it was drawn for.

The two symptoms share one cause: nothing in the holder says which player the card currently stands for. The tap target exists only inside the listener that bindPlayer installs, as a captured reference to myLeaguePlayer. The listener therefore lives until the next successful bind, and it reads the Realm object when the user taps rather than when the card is drawn.

The first symptom starts in onBindViewHolder. It calls bindPlayer only when data is non-null and the element at position is non-null. Otherwise it does nothing, and its comment says that the holder is left as it was. That is harmless for a newly inflated holder, but a RecyclerView hands over holders that have already shown someone else. How often a null element occurs in practice probably depends on the collection, but the code allows for it, and its answer to that case is wrong.

Suppose a holder was bound to a non-local player whose id is "a17", and is then reused for a position whose element is null. Under the present lines bindPlayer is skipped, so the card still shows that player, and a tap calls itemClick("a17"). With the new lines the holder goes through clearPlayer, which hides the card, sets boundIsPlayer to false and sets boundPlayerId to null. The user sees an empty space, and no callback can come from it.

The second symptom is in the listener. It evaluates myLeaguePlayer.isPlayer and myLeaguePlayer.id at tap time. MyLeagueFragment builds this adapter from a findAll() query with autoUpdate set to false, so a change in the stored rows does not by itself cause a card to be bound again. If the row for "a17" is deleted while its card is on screen, reading isPlayer on the deleted managed object throws an IllegalStateException. The catch block prints it, and the tap appears dead. With the new lines both values are copied during the bind, so the same tap calls itemClick("a17").

I considered only copying the two values into locals inside bindPlayer and leaving the listener there. That would fix the deleted record, but an empty position would still need a separate way to disarm the old listener. Keeping the values as holder state lets one listener, installed in the init block, serve every bind, and clearPlayer resets the target with plain assignments. It also means that the listener does not keep a Realm object referenced between binds.

For the empty card I prefer hiding the whole view to blanking each field. Blanking means resetting the name, rank, flag, chips, avatar and level one by one, and any view added to the card later could be forgotten. I use INVISIBLE because it states the intent directly: the position still exists in the list and keeps its space, but there is nothing to draw. An invisible view does not receive new touches either. Resetting the two fields still matters, because a click that is already on its way when the card is cleared should not report the former player.

Hiding the card creates one obligation: bindPlayer has to set the visibility back to VISIBLE, or a holder that was once cleared would stay blank for its next player. I do this at the end of bindPlayer, together with copying the tap target. The two new fields start as false and null, which is the same state that clearPlayer produces, so a holder that has never been bound is also inert.

The rules for the callback itself stay as they are. The local player is reported as null, anyone else by id, and a non-player with a null id triggers nothing. That last rule already covers the cleared state, so I need no extra flag for an empty holder. The try block still surrounds the call to itemClick, so an exception thrown by the callback is printed as before. What moves is the point at which the Realm fields are read: if isPlayer or id changes after the bind, the tap follows the values from the bind, which is the player whose card was drawn.

One consequence deserves a check. The callback can now receive the id of a player whose record has since been deleted, where previously it was not called at all. If the fragment's callback looks that id up in Realm, it has to cope with finding nothing. It probably only passes the id on, but this still has to be confirmed.

Tests should pin down the holder's sequences rather than single binds. Binding "a17" and then clearing should leave the card invisible, and a click on the avatar block should produce no callback. Binding another player afterwards should make the card visible and report the new id. Deleting the record after a bind and then clicking should still report "a17". Finally, the local player should report null, and a non-player without an id should report nothing.

@@ -4,8 +4,8 @@
  * position, plus the adapter's context, to the holder. The holder fills in the place badge, name,
  * online or rank line, flag, chip count, avatar, body placeholder and level. Text sizes are set
  * once when a holder is built. Each bind sets the content and visibility of every data view again,
- * because holders are reused. Taps on the avatar block go to the itemClick callback given to the
- * adapter.
+ * because holders are reused. A position without a player gets a hidden card. Taps on the avatar
+ * block go to the itemClick callback given to the adapter and concern the player of the last bind.
  */
 package com.cyvitia.solitaire.adapters.weekly
 
@@ -45,19 +45,26 @@
 
     override fun onBindViewHolder(holder: LeaguesViewHolder, position: Int) {
         // The collection may be null, and so may the element at this position; in either case the
-        // holder is left as it was.
-        data?.let {
-            it[position]?.let { it1 -> holder.bindPlayer(it1, context) }
+        // holder is emptied, because it may still carry the player of an earlier bind.
+        val player = data?.get(position)
+        if (player != null) {
+            holder.bindPlayer(player, context)
+        } else {
+            holder.clearPlayer()
         }
     }
 
 
-    // The holder keeps itemClick so that the listener it installs on each bind can call it.
+    // The holder keeps itemClick so that a tap can be reported at any time after a bind.
     class LeaguesViewHolder(private val view: View, private val itemClick: (String?) -> Unit) : RecyclerView.ViewHolder(view){
 
+        // The tap target, copied from the player on each bind. False and null mean no target.
+        private var boundIsPlayer = false
+        private var boundPlayerId: String? = null
+
         /**
-         * These sizes do not depend on the player, so they are applied once per holder rather than
-         * on every bind.
+         * The sizes and the tap listener do not depend on the player, so they are applied once per
+         * holder rather than on every bind.
          */
         init {
             view.weeklyCardPlaceOtherIconTv.setSizeAndTypeFace(0, 35, 0)
@@ -65,6 +72,7 @@
             view.weeklyCardNameTv.setSizeAndTypeFace(0, 25, 0)
             view.weeklyCardRankTv.setSizeAndTypeFace(0, 37, 0)
             view.weeklyCardWwCountTv.setSizeAndTypeFace(0, 30, 0)
+            view.weeklyCardAvatarBlock.setOnClickAndScalingTouchListener { reportTap() }
         }
 
         @SuppressLint("SetTextI18n")
@@ -116,19 +124,34 @@
                 view.weeklyCardMainPlaceholderIv.setImageResource(R.drawable.league_placeholder_body)
             }
             view.weeklyCardLvlStarTv.text = myLeaguePlayer.lvl.toString()
-            // The local player is reported as null, others by their id
-            view.weeklyCardAvatarBlock.setOnClickAndScalingTouchListener {
-                // An exception thrown by the callback is printed instead of escaping the click
-                // handler. A non-player with a null id triggers no callback.
-                try {
-                    if (myLeaguePlayer.isPlayer) {
-                        itemClick(null)
-                    } else {
-                        myLeaguePlayer.id?.let { itemClick(it) }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Copied now, because the Realm object may be deleted before the card is tapped
+            boundIsPlayer = myLeaguePlayer.isPlayer
+            boundPlayerId = myLeaguePlayer.id
+            // An earlier clearPlayer may have hidden the card
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Empties the holder when its position has no player. The card is hidden but keeps its space.
+         */
+        fun clearPlayer() {
+            boundIsPlayer = false
+            boundPlayerId = null
+            view.visibility = View.INVISIBLE
+        }
+
+        // The local player is reported as null, others by their id. A non-player with a null id and
+        // an emptied holder trigger no callback.
+        private fun reportTap() {
+            // An exception thrown by the callback is printed instead of escaping the click handler.
+            try {
+                if (boundIsPlayer) {
+                    itemClick(null)
+                } else {
+                    boundPlayerId?.let { itemClick(it) }
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
